The settings that decide how the drag image's glow looks are scattered. The green colour is a bare literal handed in by the public method. The alpha is a literal inside the blur helper. The blur radius is worked out from a local scale value set right next to it. The half-padding margin is also computed separately from the padding that sizes the bitmap.

I want the glow's look defined in one obvious place, and the margin worked out once. That way the halo and the centering can be tuned without hunting through two methods. The resulting bitmap must stay pixel-for-pixel the same.

Today createDragBitmap declares a bare `Bitmap b`, reads the view's width and height into two locals, and allocates a bitmap of size width plus padding by height plus padding. It then hands the full padding to drawDragView. That method halves it twice inside `translate(padding / 2, padding / 2)`. Finally it calls applyOuterBlur with the literal 0xFF00FF00. Inside applyOuterBlur, the blur radius is `6.0f * scale`, with `scale` a local fixed at 2.6f. The alpha 0x96 is set on a second paint. The locals carry an `m` prefix, as if they were fields.

So one visual effect is described by three numbers in two methods. One of them even travels through a parameter that never takes any other value. The 15.6-pixel radius is only ever spelled out in a comment. The centering arithmetic is also split: the bitmap grows by the whole padding in one method, and the other method divides by two on its own.

I want to give the glow three named constants at the top of the class: colour, alpha and radius. The radius keeps the expression `6.0f * 2.6f`. It is a compile-time float product of the same two float operands as today's `6.0f * scale`, so the BlurMaskFilter gets exactly the same 15.6f.

applyOuterBlur is private and has one call site, so I drop its `color` parameter and let it read the constant. I prefer that to keeping the parameter. A parameter suggests callers choose the colour, but nothing does, and the public signature of createDragBitmap stays untouched either way. The existing test call with a button, a fresh Canvas and padding 20 compiles and behaves as before.

For the margin, createDragBitmap computes `padding / 2` once and passes it to drawDragView, which translates by it directly. The comment about padding being shared by both sides moves next to that computation, where it now describes the line that does the sharing. I also fold the two dimension locals into the createBitmap call and make the bitmap final at declaration. getWidth is still read before getHeight, so nothing observable changes. Inside applyOuterBlur I rename the paints, the offset array and the extracted bitmap to plain local names. I also group each paint with the calls that use it, so the blur step and the tint step read as two halves.

One line I leave alone is the bare call to OnlineRingtoneApp.getScreenDensity(). Its result is discarded and the scale stays hard-coded. Still, it lives in another class and probably has no side effect, but that still has to be checked. Removing it, or feeding its value into the radius, would be a behaviour question rather than a tidy-up. So I keep the call, now at the head of the method.

Two examples. A 100x40 button with padding 20 gives a 120x60 bitmap today. The background is translated by 20 / 2 = 10 on each axis, and the halo is blurred at 15.6 with alpha 0x96 in green. After the change the margin is 10 and the bitmap is 120x60, with the same radius, alpha and colour. An odd padding of 21 gives a 121x61 bitmap and a translation of 10 today, because of integer division. After the change the margin is still 21 / 2 = 10, so the extra pixel stays on the right and bottom exactly as before.

Edge cases stay where they were. A non-Button view still throws ClassCastException from the cast in drawDragView. The caller's canvas is still detached before return. The extracted alpha bitmap is still recycled after it is drawn. The test should pin the returned bitmap's dimensions for padding 20 and for an odd padding. Where the rendering backend allows, it should also check that a pixel just outside the background carries green with a non-zero alpha. That way a later retune of the constants is a deliberate, visible change.

@@ -17,47 +17,51 @@
 
 public class BitmapUtil {
 
+    // Glow drawn around the drag image: green at alpha 0x96, blurred over 6.0 * 2.6 = 15.6
+    // pixels.
+    private static final int GLOW_COLOR = 0xFF00FF00;
+    private static final int GLOW_ALPHA = 0x96;
+    private static final float GLOW_RADIUS = 6.0f * 2.6f;
+
     public static Bitmap createDragBitmap(View v, Canvas canvas, int padding) {
-        Bitmap b;
-        final int iconWidth = v.getWidth();
-        final int iconHeight = v.getHeight();
         // The padding is shared by both sides; for example, a 100x40 view with padding 20 gives a
         // 120x60 bitmap with a 10-pixel margin all round.
-        b = Bitmap.createBitmap(iconWidth + padding, iconHeight + padding, Bitmap.Config.ARGB_8888);
+        final int margin = padding / 2;
+        final Bitmap b = Bitmap.createBitmap(v.getWidth() + padding, v.getHeight() + padding,
+                Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
         // Draw.
-        drawDragView(v, canvas, padding);
+        drawDragView(v, canvas, margin);
 
         // Create glow.
-        applyOuterBlur(b, canvas, 0xFF00FF00);
+        applyOuterBlur(b, canvas);
 
         // Detaches the caller's canvas so later drawing on it cannot alter the returned bitmap.
         canvas.setBitmap(null);
         return b;
     }
 
-    private static void drawDragView(View v, Canvas destCanvas, int padding) {
+    private static void drawDragView(View v, Canvas destCanvas, int margin) {
         // Casts to Button, so any other View type throws ClassCastException.
         final Drawable d = ((Button) v).getBackground();
         destCanvas.save();
-        destCanvas.translate(padding / 2, padding / 2);
+        destCanvas.translate(margin, margin);
         d.draw(destCanvas);
         destCanvas.restore();
     }
 
-    private static void applyOuterBlur(Bitmap bitmap, Canvas canvas, int color) {
-        final Paint mBlurPaint = new Paint();
-        final Paint mHolographicPaint = new Paint();
+    private static void applyOuterBlur(Bitmap bitmap, Canvas canvas) {
         OnlineRingtoneApp.getScreenDensity();
-        int[] mOffset = new int[2];
-        float scale = 2.6f;
-        // The blur radius is 6.0 * 2.6 = 15.6 pixels, and OUTER keeps only the halo outside the
-        // shape.
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(6.0f * scale, BlurMaskFilter.Blur.OUTER));
-        Bitmap b = bitmap.extractAlpha(mBlurPaint, mOffset);
-        mHolographicPaint.setColor(color);
-        mHolographicPaint.setAlpha(0x96);
-        canvas.drawBitmap(b, mOffset[0], mOffset[1], mHolographicPaint);
-        b.recycle();
+        // OUTER keeps only the halo outside the shape.
+        final Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, BlurMaskFilter.Blur.OUTER));
+        final int[] offset = new int[2];
+        final Bitmap halo = bitmap.extractAlpha(blurPaint, offset);
+
+        final Paint glowPaint = new Paint();
+        glowPaint.setColor(GLOW_COLOR);
+        glowPaint.setAlpha(GLOW_ALPHA);
+        canvas.drawBitmap(halo, offset[0], offset[1], glowPaint);
+        halo.recycle();
     }
 }
